The options list treats "空" separator rows almost like options. They can be selected and clicked in the ListView, and binding one still reads a check state from settings for its position. Grouping of option rows depends on the words "开始" and "最后" standing in for the list edges, so a real option with one of those labels breaks the grouping of its neighbours. A one-row list also skips the separator and option visibility handling. Separators should be inert spacers, and row grouping should depend only on where the separators and list edges are.

Today getView reads the row's label and its settings state up front. It then builds nextLabel and previousLabel by indexing optionLabels at position+1 and position-1 inside try/catch blocks. When the index falls outside the array, the caught exception leaves the placeholders "最后" and "开始" in place. The background chain compares these strings against "空", "开始" and "最后" to choose list_one, list_up, list_down or list_ce. After that, a "空" label hides the layout, title and icons and shows dayText. Finally every row gets its title, its check drawable from the settings state and a new CheckToggleListener.

The placeholders share a namespace with real labels, and that causes the grouping problem. Take the labels [A, 开始, B]. For A, previousLabel is the sentinel "开始" and nextLabel is the real "开始". That matches none of the list_one cases, so A gets list_up, which is correct. The middle row has real neighbours and gets list_ce. For B, nextLabel is "最后" and previousLabel is the real label "开始". The list_one test wants previous "空" in that case, so it fails. The next branch then sees previousLabel equal to "开始" and gives B list_up, when it should get list_down. The run is drawn open at the bottom and opens again on its last row. A label "最后" right before another option confuses its own predecessor in the same way.

The neighbour question only needs two facts: does position-1 hold an option, and does position+1 hold an option. A list edge and a separator count the same for both. I will express this as a bounds-checked helper, isOption. It returns false outside optionLabels and false for "空". A backgroundFor(position) helper then reduces the whole chain to two booleans. Neither neighbour an option gives list_one. No previous option gives list_up. No next option gives list_down. Both give list_ce. I checked this against the old chain on labels that avoid the sentinel words. The old list_one condition covers exactly the cases where both sides are edge-or-separator, except edge on both sides, which the old code handles through its one-row branch. The old list_up and list_down branches are reached only when the other side is a real option. So the mapping is the same, and only the sentinel collision goes away. This also removes the exceptions used for control flow.

I could also pick other sentinels, such as null or strings that are less likely to appear. That keeps the idea of faking labels for positions that do not exist, and it keeps the try/catch. Booleans describe the question that is actually being asked, and no label can collide with them.

The one-row branch goes away as well. With a single row, isOption(-1) and isOption(1) are both false, so backgroundFor(0) returns list_one, as the special case did. The difference is that the visibility handling now runs for a one-row list too. A lone option row is shown with layout, title and check icon visible and dayText gone. It no longer relies on whatever state the view had before. A lone "空" row now shows as a separator instead of as an option titled "空". I accept that change, because "空" means separator everywhere else in this adapter.

Next, separators in the ListView itself. BaseAdapter reports every row as enabled by default, so a hidden separator row can still be selected, focused and clicked as a list item. I will override areAllItemsEnabled to return false and isEnabled(position) to return false exactly for separators. The list then treats them as dividers. A private isSeparator helper holds the "空" comparison, so isEnabled, isOption and getView all use the same test. isSeparator indexes the array directly, so its callers must pass a position inside optionLabels. isOption checks the bounds first, and getView and isEnabled only receive valid positions.

Binding a separator row today still calls settings.get for its position and then state.equals("0"). That works only if settings happens to hold a key for the separator as well. Nothing useful comes of it, because the check icon is hidden. In the new getView, separator rows set their visibilities, clear the check icon's click listener and return early. The settings lookup moves below that return, next to the title and check binding, so only option rows read it. Clearing the listener matters because of recycling. A view that last showed an option carries a CheckToggleListener for that option's position. The icon is GONE, but leaving a live toggle on it is needless. Option rows still set a fresh listener on every bind, as before.

Separators now skip setting a background, since their layout is GONE. When a recycled separator view is reused for an option row, the option path sets the background from backgroundFor before anything is drawn. The comment at inflation time says every visibility and background must be set on each call, so I will adjust it. Visibilities are set on every call, and option rows set their background. The class header and the comment at the settings check also need updates for the new separator behaviour. The title now uses the label read at the top instead of indexing optionLabels a second time.

Callers see the following. SetAdapterTask still builds the adapter from the activity, and the constructor is unchanged. CheckToggleListener still receives the adapter and an option position, and it still reads and writes settings under that position as a string. The key format is untouched. TeamOpViewHolder is constructed as before. The list gains disabled separator rows. Settings no longer needs a key at separator positions, although keys that exist are harmless.

For tests, the background mapping is the part most worth pinning. [A, B, C] should give list_up, list_ce, list_down. [A, 空, B] should give list_one for both A and B, and the separator should show only dayText. [A, 开始, B] should give list_up, list_ce, list_down, where today it ends with list_up. A single option should get list_one with its check icon visible. A test should also check that isEnabled is false exactly at "空" positions. One more test binds a separator row when settings has no entry for that position, which fails today and should pass now.

One more recycling case is worth checking. If an option view is rebound as a separator and then as an option again, the second option bind must restore all four visibilities and the background. The new option path sets each of them unconditionally before the title and check drawable, so nothing from the separator state survives.

The alpha of 150 on the layout background stays as before. It is applied right after each background resource is set, now in one place instead of five.

@@ -1,9 +1,10 @@
 /*
  * List adapter for TeamOpActivity's options, with one row per optionLabels entry. Each row has a
  * title and a check icon whose state comes from settings under the row's position. A row's
- * background (list_one, list_up, list_down or list_ce) is picked from its neighbours, with "空"
- * labels acting as separators. Clicking a check icon goes to CheckToggleListener, which updates
- * settings.
+ * background (list_one, list_up, list_down or list_ce) is picked from whether its neighbours are
+ * options, with "空" labels and the list edges acting as separators. Separator rows show only
+ * dayText, are disabled in the list and never read settings. Clicking a check icon goes to
+ * CheckToggleListener, which updates settings.
  */
 package cn.valvara.gartador.main;
 
@@ -41,13 +42,55 @@
     return position;
   }
 
+  // Separator rows are not options, so the list must not select, focus or click them.
+  public boolean areAllItemsEnabled()
+  {
+    return false;
+  }
+
+  public boolean isEnabled(int position)
+  {
+    return !isSeparator(position);
+  }
+
+  // A position is a separator when its label is "空". position must lie inside optionLabels;
+  // isOption checks the bounds before asking.
+  private boolean isSeparator(int position)
+  {
+    return this.activity.optionLabels[position].equals("空");
+  }
+
+  // True when position lies inside optionLabels and holds a real option, not a separator. The
+  // list edges count the same as a separator.
+  private boolean isOption(int position)
+  {
+    return position >= 0 && position < this.activity.optionLabels.length && !isSeparator(position);
+  }
+
+  // Picks the row background from its neighbours: list_one when neither is an option, list_up
+  // when only the next one is, list_down when only the previous one is, list_ce when both are.
+  // E.g. in [A, B, C] A is list_up, B list_ce and C list_down; in [A, 空, B] A and B are list_one.
+  private int backgroundFor(int position)
+  {
+    boolean hasPrevious = isOption(position - 1);
+    boolean hasNext = isOption(position + 1);
+    if (!hasPrevious && !hasNext)
+      return R.drawable.list_one;
+    if (!hasPrevious)
+      return R.drawable.list_up;
+    if (!hasNext)
+      return R.drawable.list_down;
+    return R.drawable.list_ce;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
 	  TeamOpViewHolder holder;
     if (convertView == null)
     {
       // Views are inflated and looked up only for new rows. Recycled rows reuse the holder in
-      // their tag, so every visibility and background below must be set on each call.
+      // their tag, so every visibility below is set on each call and option rows always reset
+      // their background.
       convertView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.teamopitem, null);
       holder = new TeamOpViewHolder(this);
       holder.layout = ((RelativeLayout)convertView.findViewById(R.id.op_lay));
@@ -65,74 +108,36 @@
     holder.icon.setVisibility(View.GONE);
     //获取文字
     String label = this.activity.optionLabels[position];
-    //获取状态
-    String state = this.activity.settings.get(String.valueOf(position));
-    //获取下一个的文字
-    String nextLabel = "最后";
-    // nextLabel is the next label, or "最后" on the last row, where the index overflow marks the end.
-    try{
-    	nextLabel = this.activity.optionLabels[position+1];
-    }catch(Exception ex){
-    	//index overflow
-    }
-    //获取前面的文字
-    String previousLabel = "开始";
-    // previousLabel is the previous label, or "开始" on the first row.
-    try{
-    	previousLabel = this.activity.optionLabels[position-1];
-    }catch(Exception ex){
-    	//index overflow
-    }
+    // A "空" label is a separator, not an option: it has no check state in settings to read.
+    boolean separator = isSeparator(position);
     
     //背景
     
-    //只有一个列表项目的情况
-    if(this.activity.optionLabels.length==1){
-    	// A one-row list always gets list_one, and the visibility block below is not run.
-    	holder.layout.setBackgroundResource(R.drawable.list_one);
-    	holder.layout.getBackground().setAlpha(150);
-    }else{
-    	// list_one marks a row with no label neighbour on either side: a separator or list edge on
-    	// both sides. E.g. in [A, 空, B], A has previous "开始" and next "空".
-    	if((nextLabel.equals("空")&&previousLabel.equals("空"))||(nextLabel.equals("最后")&&previousLabel.equals("空"))||(nextLabel.equals("空")&&previousLabel.equals("开始"))){
-        	holder.layout.setBackgroundResource(R.drawable.list_one);
-        	holder.layout.getBackground().setAlpha(150);
-    	}
-    	else if(previousLabel.equals("开始")||previousLabel.equals("空")){   	
-    		// list_up is the first row of a run, at the list top or right after "空"; e.g. A in [A,
-    		// B, C].
-    		holder.layout.setBackgroundResource(R.drawable.list_up);
-    		holder.layout.getBackground().setAlpha(150);
-    	}else if(nextLabel.equals("最后")||nextLabel.equals("空")){
-    		// list_down is the last row of a run, at the list end or right before "空"; e.g. C in
-    		// [A, B, C].
-    		holder.layout.setBackgroundResource(R.drawable.list_down);
-    		holder.layout.getBackground().setAlpha(150);
-    	}
-    	else{
-    		// list_ce is a row with real labels on both sides; e.g. B in [A, B, C].
-    		holder.layout.setBackgroundResource(R.drawable.list_ce);
-    		holder.layout.getBackground().setAlpha(150);
-    	}
-    	// A "空" row hides its layout, title and icons and shows only dayText. Other rows must set
-    	// these back, because a recycled view may have been a separator.
-    	if(label.equals("空")){
-    		holder.icon.setVisibility(View.GONE);
-    		holder.checkIcon.setVisibility(View.GONE);
-    		holder.title.setVisibility(View.GONE);
-    		holder.layout.setVisibility(View.GONE);
-    		holder.dayText.setVisibility(View.VISIBLE);
-    	}else{
-    		holder.checkIcon.setVisibility(View.VISIBLE);
-    		holder.title.setVisibility(View.VISIBLE);
-    		holder.layout.setVisibility(View.VISIBLE);
-    		holder.dayText.setVisibility(View.GONE);
-    	}
+    // A "空" row hides its layout, title and icons and shows only dayText. Other rows must set
+    // these back, because a recycled view may have been a separator. This holds for a one-row list
+    // too, which gets list_one from backgroundFor like any row without option neighbours.
+    if(separator){
+    	holder.icon.setVisibility(View.GONE);
+    	holder.checkIcon.setVisibility(View.GONE);
+    	holder.title.setVisibility(View.GONE);
+    	holder.layout.setVisibility(View.GONE);
+    	holder.dayText.setVisibility(View.VISIBLE);
+    	// A hidden icon keeps no listener from the option row it may have shown before.
+    	holder.checkIcon.setOnClickListener(null);
+    	return convertView;
     }
+    holder.checkIcon.setVisibility(View.VISIBLE);
+    holder.title.setVisibility(View.VISIBLE);
+    holder.layout.setVisibility(View.VISIBLE);
+    holder.dayText.setVisibility(View.GONE);
+    holder.layout.setBackgroundResource(backgroundFor(position));
+    holder.layout.getBackground().setAlpha(150);
     
-    holder.title.setText(this.activity.optionLabels[position]);
-    // settings must hold this position's key; any value other than "0" shows as checked, matching
-    // CheckToggleListener.
+    holder.title.setText(label);
+    //获取状态
+    String state = this.activity.settings.get(String.valueOf(position));
+    // settings must hold the key of every option row; any value other than "0" shows as checked,
+    // matching CheckToggleListener. Separator rows return above and are never looked up.
     if (state.equals("0"))
       holder.checkIcon.setBackgroundResource(R.drawable.nocheck);
     else
